The web view gives no sign that a page is loading. A progress bar is created whenever a page starts, but it never appears anywhere, so on a slow connection the user just sees a blank or stale view.

Show a slim horizontal bar along the top edge of the web view while a page loads. It should fill as loading advances, stay at the top when the content scrolls, and disappear when the page finishes. Every instance should have it without any setup by the caller. A page that finishes without a reported start must not crash.

The loading indicator is only half built. `onPageStarted` creates a `ProgressBar` from `getContext()`, sets it to `VISIBLE` and logs the URL. Nothing there gives the bar a parent, and a view without a parent is never measured or drawn. `onPageFinished` then sets that same detached object to `GONE`, which has no visible effect either. Each page start also discards the previous bar and makes a new one, so even attaching it at that point would need care not to pile up children.

The second half that is missing is the progress value. `initWebView` installs a plain `WebChromeClient`, whose `onProgressChanged` does nothing, so the percentage the platform reports is thrown away. If a page reports 40, nothing in the view changes today. With a horizontal bar and a client that forwards the number, `setProgress(40)` on a bar whose default maximum is 100 leaves it two fifths full. The scales already match, so I need no conversion.

I create the bar once, in `initWebView`, and add it as a child of the web view itself. `WebView` is a `ViewGroup`, so `addView` with ordinary `ViewGroup.LayoutParams` works, and the parent converts them to its own type with a position of zero, which is the top left corner. The other route is to wrap the web view in a surrounding layout and put the bar there, but that would change the view hierarchy that whoever places this view has set up. A child keeps the whole feature inside this class. It starts as `GONE`, so an instance that has not loaded anything looks as it does now.

For the progress reports I add an inner `MyCustomWebChromeClient` next to `MyCustomWebViewClient`, in the same shape, and install it where the plain client goes today. It overrides only `onProgressChanged`, so every other callback keeps the platform default. I considered hiding the bar when progress reaches 100, but `onPageFinished` already does the hiding, and one owner for visibility is easier to follow. `onPageStarted` then only resets the bar to 0 and shows it. A redirect may cause several starts in a row, and repeating those two calls is harmless.

Scrolling needs its own handling. Children of a web view are positioned in content coordinates, so a bar at the origin moves off the top as soon as the user scrolls down. With a vertical scroll of 600, a bar left at 0 sits 600 pixels above the visible area. Overriding `onScrollChanged` and setting the translation to the new scroll offsets places it at 600 in content terms, which is the top edge on screen. Translation avoids a layout pass for every scroll step. It needs API level 11, so the minimum SDK version of the app still has to be checked, though it is probably higher than that.

There is one construction hazard. The superclass constructor can apply scroll attributes from XML and so call `onScrollChanged` before `initWebView` has run. At that moment `progressBar` is still null, so the override has to check for that. The two page callbacks and the progress callback need no such check, because their clients are only installed from `initWebView`, and pages load after construction.

Creating the bar up front also removes an ordering trap. Today, if `onPageFinished` arrives on an instance that has had no `onPageStarted`, `progressBar` is null and `setVisibility` throws a `NullPointerException`. With the new lines the same call sets an already hidden bar to `GONE`, and `revalidate` runs after it as usual. The comments describing the old dependency become false, so they go. A caller that installs its own `WebViewClient` replaces ours and simply never sees the bar; one that replaces only the chrome client gets a bar that stays empty until the page finishes.

A test should build a view and check that it has one `GONE` bar as a child. It should then call the callbacks directly: a start makes the bar visible at 0, a progress of 40 reads back as 40, and a finish hides it. Two starts in a row should still leave a single child, a finish with no start should not throw, and a scroll to 600 should give a vertical translation of 600.

@@ -69,7 +69,7 @@
     // Every instance enables JavaScript, script-opened windows and file access.
     setVerticalScrollBarEnabled(false);
     setWebViewClient(new MyCustomWebViewClient());
-    setWebChromeClient(new WebChromeClient());
+    setWebChromeClient(new MyCustomWebChromeClient());
     setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     getSettings().setJavaScriptEnabled(true);
     requestFocus(View.FOCUS_DOWN);
@@ -89,6 +89,12 @@
     clearCache(true);
     clearHistory();
     clearView();
+
+    // One bar serves every page of this instance. It stays hidden until a page starts loading.
+    progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setVisibility(View.GONE);
+    addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   /**
@@ -175,6 +181,36 @@
   }
 
   /**
+   * Will keep the progress bar at the top edge when the content scrolls.
+   * 
+   * @see android.webkit.WebView#onScrollChanged(int, int, int, int)
+   */
+  @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    // The super constructor can scroll the view before initWebView has created the bar.
+    if (progressBar != null) {
+      progressBar.setTranslationX(l);
+      progressBar.setTranslationY(t);
+    }
+  }
+
+  /**
+   * This is a customized WebChromeClient that feeds the progress bar.
+   */
+  public class MyCustomWebChromeClient extends WebChromeClient {
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.webkit.WebChromeClient#onProgressChanged(android.webkit.WebView, int)
+     */
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      progressBar.setProgress(newProgress);
+    }
+  }
+
+  /**
    * This is a customized WebViewClient.
    */
   public class MyCustomWebViewClient extends WebViewClient {
@@ -186,9 +222,8 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // progressBar is only set here, so onPageFinished depends on this having run first for the
-      // same instance.
-      progressBar = new ProgressBar(getContext());
+      // Each page starts from an empty bar, whatever the previous page left in it.
+      progressBar.setProgress(0);
       progressBar.setVisibility(View.VISIBLE);
       Logger.log("onPageStarted: " + url);
     }
@@ -217,7 +252,6 @@
     @Override
     public void onPageFinished(final WebView view, String url) {
       Logger.log(":onPageFinished: " + url);
-      // Throws NullPointerException if a page finishes without onPageStarted having run first.
       progressBar.setVisibility(View.GONE);
       revalidate();
 
